Every size, tonnage and price on a ship entry is kept as text, and the class leaves all parsing to callers. Anyone who totals prices, compares tonnages or sorts by width has to write their own parsing and decide how to treat null, blank or malformed text. As strings, "12.5" and "12.50" count as different and "9" sorts after "10".

I'd like the entry to offer parsed numeric views of the width, ship_dlong, the four tonnages and the price. Missing or unreadable text should give an empty result, not zero and not an exception. The existing String getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat holder. Each field is a String, and each getter returns the field untouched. The comments say what that costs. The width comment notes that "12.5" and "12.50" are unequal as strings and that sorting puts "9" after "10". The tonnage comment says arithmetic on ship_zdun and the next three fields must parse first and decide what null or empty means. The price comment says the same for totals. The class header tells callers to parse numbers themselves. So the gap is real: the values the class itself calls numeric have no numeric form, and every consumer is left to write the same fragile parsing.

I do not want to change the field types. The String getters feed straight into text views elsewhere in the app: the detail screen calls setText on getShip_dlong, getShip_full and similar, and the list screen does the same with getShip_dtype and getAddtime. Retyping the fields would break those calls. It would also change what gets serialized and probably what a JSON mapper fills from the server. So the text stays the source of truth, and I add read-only views that parse it each time they are called. Nothing is cached, so a later setter call is reflected at once.

The views go on the fields the comments single out: ship_width and ship_dlong next to it, the four tonnage fields ship_zdun, ship_jdun, ship_qdun and ship_ldun, and ship_price. I leave the other ship_ fields alone. Nothing here says they are numeric, and guessing would add views that may never parse. The header comment will name exactly which fields get a numeric view and say that the rest, and all dates, are still the caller's job.

For the return type I choose BigDecimal rather than Double. Price is the obvious case: summing prices in binary floating point drifts, and BigDecimal keeps them exact. BigDecimal's string constructor is also stricter in useful ways. It throws on "NaN" and "Infinity", which Double.valueOf would accept, and it rejects type suffixes like "12.5d". It does accept an exponent form such as "1e3". The boxed result also gives null a place to mean "no usable value", which a primitive double could not do without a sentinel.

One subtlety needs saying where the views are documented. BigDecimal.equals counts scale, so parsing "12.5" and "12.50" gives values whose equals is false but whose compareTo is 0. Since the width comment's complaint is exactly that pair, the view's comment tells callers to use compareTo. Sorting on the parsed value fixes the "9" versus "10" ordering, because 9 compares below 10.

All seven views share one private static helper. It returns null for null input, trims surrounding whitespace, returns null for empty text, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null instead of zero matters: a listing with no price is not a free ship, and a blank tonnage must not quietly lower a total. Thousands separators are not accepted, so "1,200" gives null. I prefer that to guessing a locale. A caller that sees null can still fall back to showing the raw string.

Some examples. Today getShip_price on "250000" returns the string "250000", and any arithmetic means parsing it by hand. With the change, ship_priceValue returns a BigDecimal of 250000. For ship_width " 12.50 " the getter still returns " 12.50 " with its spaces, and ship_widthValue returns 12.50, which compares equal to the parsed "12.5". For ship_zdun set to "", or never set, the getter returns "" or null as before, and ship_zdunValue returns null. For ship_price "negotiable" the getter is unchanged and the view returns null instead of throwing.

I name the new methods without a get prefix, as ship_widthValue, ship_priceValue and so on. That keeps the underscore style of the field they read, so they are easy to find next to it. It also keeps them out of JavaBean introspection. If the entry is ever written out by a mapper that walks getters, a getShip_priceValue would add new properties to that output. A name that is not a getter keeps the bean's property set exactly what it is now, so nothing that reads or writes these entries sees a new field.

The class has no explicit serialVersionUID, and its own comment warns that adding members changes the computed one. The private static helper does not count toward that computation, but the public views do. So entries serialized by an older build will not deserialize into the new class. These entries are probably passed between screens within one running build, where both sides share the same class, so this is likely harmless. I still won't pin a UID now: I would have to compute the current value exactly, and a wrong constant would break compatibility just as much. The existing comment stays true and already describes this.

The other comments must stay accurate. The header line saying callers must parse numbers themselves becomes partly false, so it will list which fields have numeric views and what they return for bad text. The width comment keeps its warning about the string getter and points to the view for comparing and sorting. The tonnage and price comments now name their views but still say callers must decide what a null result means, because the views report a missing value rather than inventing one.

A new import for java.math.BigDecimal is needed. Nothing else outside the class changes. The setters, the String getters, the field order and the odd capitalized Id all stay as they are.

The test that already builds an entry is the natural place to pin this down. It should check that "12.5" and "12.50" give views whose compareTo is 0, that " 300 " parses to 300, that null, "", "abc", "1,200" and "NaN" all give null, and that a setter called after a view call changes the next view result. It should also check that getShip_width still returns the original text untouched, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Carries one ship entry as forty-six text fields, each with a getter and a setter that pass the
  * value through untouched. Every value, including sizes, tonnages, dates and price, stays a
- * String. Callers must parse numbers and dates themselves and handle null, empty or malformed
- * text. The accessors are declared in a different order from the fields, so look them up by name.
+ * String. ship_width, ship_dlong, the four tonnages and ship_price also have read-only numeric
+ * views that parse the text on each call and give null for null, empty or malformed text; the
+ * other fields and all dates must still be parsed by callers. The accessors are declared in a
+ * different order from the fields, so look them up by name.
  * Being Serializable, whole entries can go through Java serialization.
  */
 package com.talnolin.ganzhoulife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class's members. Adding, removing or
@@ -185,7 +188,7 @@
 	}
 	/**
 	 * Sizes like this width are text, so "12.5" and "12.50" are unequal as strings, and sorting is
-	 * lexical, putting "9" after "10".
+	 * lexical, putting "9" after "10". Compare or sort on ship_widthValue instead.
 	 */
 	public String getShip_width() {
 		return ship_width;
@@ -199,6 +202,19 @@
 	public void setShip_dlong(String ship_dlong) {
 		this.ship_dlong = ship_dlong;
 	}
+	/**
+	 * The width as a number, or null when ship_width is null, empty or not a plain decimal. Use
+	 * compareTo rather than equals, since "12.5" and "12.50" keep different scales.
+	 */
+	public BigDecimal ship_widthValue() {
+		return parseDecimal(ship_width);
+	}
+	/**
+	 * ship_dlong as a number, or null when it is null, empty or not a plain decimal.
+	 */
+	public BigDecimal ship_dlongValue() {
+		return parseDecimal(ship_dlong);
+	}
 	public String getShip_xwd() {
 		return ship_xwd;
 	}
@@ -218,8 +234,9 @@
 		this.ship_full = ship_full;
 	}
 	/**
-	 * The tonnage values here and in the next three fields are text too, so any arithmetic on them
-	 * must parse first and decide what a null or empty value means.
+	 * The tonnage values here and in the next three fields are text too; ship_zdunValue,
+	 * ship_jdunValue, ship_qdunValue and ship_ldunValue give them parsed, with null for a null,
+	 * empty or malformed value, so arithmetic must still decide what that null means.
 	 */
 	public String getShip_zdun() {
 		return ship_zdun;
@@ -245,6 +262,30 @@
 	public void setShip_ldun(String ship_ldun) {
 		this.ship_ldun = ship_ldun;
 	}
+	/**
+	 * ship_zdun as a number, or null when it is null, empty or not a plain decimal.
+	 */
+	public BigDecimal ship_zdunValue() {
+		return parseDecimal(ship_zdun);
+	}
+	/**
+	 * ship_jdun as a number, or null when it is null, empty or not a plain decimal.
+	 */
+	public BigDecimal ship_jdunValue() {
+		return parseDecimal(ship_jdun);
+	}
+	/**
+	 * ship_qdun as a number, or null when it is null, empty or not a plain decimal.
+	 */
+	public BigDecimal ship_qdunValue() {
+		return parseDecimal(ship_qdun);
+	}
+	/**
+	 * ship_ldun as a number, or null when it is null, empty or not a plain decimal.
+	 */
+	public BigDecimal ship_ldunValue() {
+		return parseDecimal(ship_ldun);
+	}
 	public String getShip_power() {
 		return ship_power;
 	}
@@ -342,8 +383,8 @@
 		this.ship_dyq = ship_dyq;
 	}
 	/**
-	 * Price is also text, so totals or comparisons need parsing first, and a null or empty value
-	 * must be handled before that.
+	 * Price is also text; ship_priceValue gives it parsed for totals or comparisons, and returns
+	 * null for a null, empty or malformed value, which callers must still handle.
 	 */
 	public String getShip_price() {
 		return ship_price;
@@ -351,6 +392,13 @@
 	public void setShip_price(String ship_price) {
 		this.ship_price = ship_price;
 	}
+	/**
+	 * The price as an exact decimal, or null when ship_price is null, empty or not a plain
+	 * decimal, so a missing price is never taken as zero.
+	 */
+	public BigDecimal ship_priceValue() {
+		return parseDecimal(ship_price);
+	}
 	public String getShip_desc() {
 		return ship_desc;
 	}
@@ -376,5 +424,23 @@
 	public void setShip_phone(String ship_phone) {
 		this.ship_phone = ship_phone;
 	}
+	/**
+	 * Parses a numeric text field for the value methods. Surrounding whitespace is ignored; null,
+	 * empty text and anything BigDecimal cannot read give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
